The other-menu list can only move its highlight if the caller rewrites the shared Boolean list by hand and then asks for a redraw. Nothing checks that the flags still line up with the menu entries. If the flag list is shorter than the menu, or holds a null, drawing that row throws and breaks the screen. The adapter should be able to highlight one row on request, report which row and entry are selected, and draw rows that have no usable flag as unselected. Callers that already pass and edit their own flag list must keep working unchanged.

Today the adapter reads selection from `isCheckedList`, a list owned by the caller and shared with it. `getCount` uses only `listBeans.size()`. In `getView` the test `if(isCheckedList.get(i))` indexes the flag list directly and unboxes the value. The field comment says so plainly: the flag list needs an entry for every row or `getView` throws, and a null element throws when it is unboxed. The class comment also says the caller keeps both lists aligned and changes the flags to move the highlight. So every screen that uses this menu has to write the same loop that clears all flags, sets one, and calls `notifyDataSetChanged`. It also has to remember to grow the flag list whenever the menu grows.

What I want is a single-selection API on the adapter that works directly on the caller's list. The home fragment builds the adapter with `menuList` and `isCheckedList` and most likely keeps those references to react to taps. If the adapter copied the flags into a private list, the fragment's list would stop matching what is drawn. So the adapter keeps the reference it is given and changes it in place. It never replaces it. Callers that edit the list themselves and call `notifyDataSetChanged` keep the behaviour they have now.

The first part is `setSelectedPosition(int)`. It brings the flag list to the same length as `listBeans`, padding with `false` or trimming from the end. It then sets each flag to `j == position` and calls `notifyDataSetChanged`. A position outside the menu, such as -1, leaves every flag false, which is a natural way to clear the selection. I chose single selection because both the colours and the comments describe one highlighted row with an indicator strip. A multi-select toggle would not fit that design.

The second part is reading the selection back. `getSelectedPosition` returns the first checked row within the shorter of the two lists, or -1. `getSelectedItem` maps that to the `OtherMenuDTO.PosListBean` entry, or null when nothing is selected. I take the first checked row rather than requiring exactly one. A caller that still sets several flags by hand gets a predictable answer, and nothing throws.

The third part is drawing. `getView` now asks a private `isChecked(i)` instead of calling `isCheckedList.get(i)` directly. A missing index or a null element counts as unchecked and gets the light gray look. A menu that has grown ahead of its flags therefore renders instead of crashing. Rows whose flags exist and are non-null are drawn exactly as before. Both branches still set the text colour, strip colour and background, so recycled rows keep switching fully between the two looks.

Some examples with values. Take three menu entries and flags `[true, false]`. Under the present lines, rows 0 and 1 draw fine, and row 2 throws an `IndexOutOfBoundsException` from `isCheckedList.get(2)`. Under the new lines, row 2 draws unselected. If the caller then calls `setSelectedPosition(2)`, the list it holds becomes `[false, false, true]`, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third entry. Next take flags `[null, true, false]` for three entries. Today drawing row 0 throws a `NullPointerException` on unboxing. With the change, row 0 draws unselected, row 1 is highlighted, and `getSelectedPosition()` returns 1.

There is one edge case. Padding and trimming need a list that can change size. When the lengths already match, only `set` is used, so a fixed-size list such as one from `Arrays.asList` still works in the common case. An unmodifiable list would fail, but it could never have moved the highlight in the first place. The caller most likely passes a plain `ArrayList`, which handles every case. Trimming uses `remove(int)` with a primitive index, so it removes by position and never by a `Boolean` value. Reading never resizes anything: `isChecked` and `getSelectedPosition` only inspect the list. Merely drawing the list therefore never changes the caller's data behind its back.

Both comments have to change with the code. The class comment currently says the caller changes the flags to move the highlight, and it should now mention that the adapter can do this itself. The field comment says a short list or a null element throws, which will no longer be true. It should instead explain that the list is changed in place and why.

Tests should cover the following. `setSelectedPosition` on a list shorter than the menu pads it and checks exactly one row. On a longer list it trims. An out-of-range position clears every flag. `getSelectedPosition` and `getSelectedItem` return -1 and null when nothing is checked. The list the caller holds sees every change. For drawing, `getView` on a row with no flag, or a null flag, gives the menu text colour and the `color_F5F5F5` strip and background without throwing.

@@ -2,8 +2,9 @@
  * Draws a menu list whose selection state lives in a Boolean list passed in alongside the menu
  * entries. For row i, the flag at the same index picks the colours. A checked row gets the menu
  * colour on its title text and indicator strip and a white background. An unchecked row gets the
- * menu text colour and a light gray strip and background. Both lists are read by index, so the
- * caller keeps them aligned and changes the flags to move the highlight.
+ * menu text colour and a light gray strip and background. Both lists are read by index. The caller
+ * may still change the flags itself, or let the adapter move a single highlight, which also keeps
+ * the flag list aligned with the menu entries.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<OtherMenuDTO.PosListBean> listBeans;
     /**
-     * Parallel to listBeans, whose size alone sets the row count. This list needs an entry for
-     * every row, or getView throws, and a null element throws when it is unboxed in the if test.
+     * Parallel to listBeans, whose size alone sets the row count. A row with no entry here, or a
+     * null entry, is drawn unchecked. The list is shared with the caller and is changed in place,
+     * never replaced, so the caller always sees the current selection.
      */
     private List<Boolean> isCheckedList;
 
@@ -35,6 +37,40 @@
         this.context = context;
         this.listBeans = listBeans;
         this.isCheckedList = isCheckedList;
+    }
+
+    /**
+     * Moves the highlight to the row at position, clearing every other flag, and redraws the list.
+     * The flag list is padded or trimmed in place to match the menu entries first. A position
+     * outside the menu clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncCheckedList();
+        for (int j = 0; j < isCheckedList.size(); j++) {
+            isCheckedList.set(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(listBeans.size(), isCheckedList.size());
+        for (int j = 0; j < count; j++) {
+            if (isChecked(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public OtherMenuDTO.PosListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listBeans.get(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
         }
         // Each branch sets all three colours, so a reused row switches fully between the selected
         // and unselected look.
-        if(isCheckedList.get(i)){
+        if(isChecked(i)){
             otherMenuViewHolder.title.setTextColor(context.getResources().getColor(R.color.menu_bg_color));
             otherMenuViewHolder.title_bg.setBackgroundColor(context.getResources().getColor(R.color.menu_bg_color));
             otherMenuViewHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -80,6 +116,23 @@
 
         return view;
     }
+    private void syncCheckedList() {
+        while (isCheckedList.size() < listBeans.size()) {
+            isCheckedList.add(false);
+        }
+        while (isCheckedList.size() > listBeans.size()) {
+            isCheckedList.remove(isCheckedList.size() - 1);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (position >= isCheckedList.size()) {
+            return false;
+        }
+        Boolean checked = isCheckedList.get(position);
+        return checked != null && checked;
+    }
+
     class OtherMenuViewHolder{
         TextView title;
         TextView title_bg;
